Subclasses of `EditorActionSupport` cannot tailor the menu entries they inherit. `contributeCodeActions` fills the whole code menu in one go. The toolbar, edit menu, help and clipboard methods add their entries straight after the base ones, so an editor for another language must accept everything or rebuild the menu. It cannot even rebuild it, because the line comment, block comment and hierarchy actions have no accessor.

Let a subclass replace or leave out one related block of entries and keep the rest, and make those three actions reachable. Default entries and order stay the same, except that the doubled separator before the comment entries becomes a single one.

The class adds menu entries in five places: `addToolbar`, `addEditMenu`, `contributeCodeActions`, `addHelpItems` and `addClipboardItems`. Four of them call the superclass version and then append their own actions directly to the builder. `contributeCodeActions` has no superclass call and writes the entire code menu as one run of `addAction` and `addSeparator` calls. Nothing in any of these bodies can be overridden on its own.

That matters because the class is meant to be extended. I know of at least one subclass, `ShowHistoryInputHandler`, which serves a script editor and overrides `addToolbar` by calling `super.addToolbar` first. An editor like that may well have no use for `CompileTestAction`, for example, yet the only override point is the whole of `contributeCodeActions`. Dropping one entry means copying the other eleven and their separators.

The copy cannot even be complete. A subclass has to go through accessors, and there is one for `helperActions` but none for `refactorActions`, `diagnosticActions` or `extraActions`. So a rewritten code menu loses the two comment entries, and a rewritten help menu loses the hierarchy entry. In the four methods that call `super`, the position is worse: a subclass that calls `super.addEditMenu` gets both extra entries, and one that does not call it loses the base entries as well.

I want each related block of entries to sit behind its own protected method, with the five existing methods reduced to calling those in order. This is the pattern the class already follows towards its own superclass, where a protected or public method receives a `MenuBuilder` and appends to it. A subclass author meets nothing new, and the signatures of the five existing methods stay as they are.

The alternative I weigh is having each block return a list of `Action` objects, with a common routine that appends them and places separators only between non-empty blocks. That handles separators more neatly, but it relies on `addAction` accepting a plain `Action`, which I would have to check, and it needs the group passed around as a value. Boolean switches such as "include compile" are another option, but they only allow removal, never replacement, and each new need would bring another switch. Methods that take the builder cover both cases with calls the class already makes.

The blocks follow what the entries do for the user, and the comments on the new methods tie them to their `KeymapManager` keys, because field names like `formatActions2` or `commentActions` say little about that. The five refactoring entries form one block, code completion and parameter info another, problem navigation a third, and the line and block comment actions a fourth. `CompileTestAction` stands alone in the edit group, as it does today.

The refactoring block earns its place twice. `contributeCodeActions` and `addClipboardItems` both list `formatActions2`, `commentActions`, `caretActions`, `selectionActions2` and `lineActions2` in the same order, so today the two copies have to be kept in step by hand. With one shared method, a subclass that trims the block gets the same result in the code menu and in the clipboard menu. That is the outcome I expect an author to want: an action that makes no sense for a language makes no sense in either menu.

Documentation needs a little more care. `addHelpItems` appends a separator, `helperActions` and `extraActions`, while `addClipboardItems` appends a separator, `helperActions` and then the five refactoring entries. The common part is only `helperActions`, so that becomes the shared block and `extraActions` gets its own. If I put both in one method, the hierarchy entry would appear in the clipboard menu, where it is absent now.

Separators need a rule. In the code menu, the one after `CompileTestAction` belongs to that action, the one before the problem entries belongs to those, and the one before the comment entries belongs to those. Each moves into its block, so leaving a block out takes its separator along. In the help and clipboard menus, a single separator divides the base entries from two blocks together, so it stays in the calling method. The cost is that a subclass which empties both of those blocks keeps a trailing separator. I accept that, since a toolkit probably copes with it and the remedy would be the list design above.

The present code also adds two separators in a row between `undoActions` and `refactorActions`. Nothing sits between them, so the second has no purpose. Since the comment block now owns the separator ahead of it, one is enough. Whether the doubled one is drawn today depends on how `MenuBuilder` treats neighbours, so on screen the difference may be a doubled line disappearing or nothing at all.

Take the default case in the default group of the code menu. Under the present lines the builder receives the five refactoring actions, `editActions2`, `searchActions2`, a separator, `clipboardActions`, `undoActions`, two separators, `refactorActions` and `diagnosticActions`. Under the new lines it receives the same eleven actions in the same order, with one separator in the second position instead of two. The edit group still gets `miscActions` followed by its separator, and both calls still come first.

Now take a subclass that overrides `contributeCompileActions` with an empty body. Today there is nothing of the kind to override, and `contributeCodeActions` always puts `miscActions` and a separator in the edit group. With the new lines that group gets nothing from this class, while the default group is untouched. If the subclass instead overrides `contributeRefactoringActions` to add only `getFormatActions()`, the default group of the code menu starts with that action and then `editActions2`, and the clipboard menu shows `helperActions` followed by that one action.

The three missing accessors are public, as `getHelperActions` is, and return the stored instances, so a subclass that rearranges a block uses the same action object as the default menu. I name them after the action types rather than the fields, because `getRefactorActions` returning a `LineCommentAction` would only mislead. The new method names start with `contribute`, which makes a clash with something in the superclass unlikely, though that is still worth checking. Leaving an entry out of a menu does not unregister its key, and the class comment should say so, or someone will take the methods for a way to disable a command.

A test should record the calls made on a builder and pin down the exact sequence for each of the five methods, including the single separator before the comment entries and the absence of `extraActions` from the clipboard menu. A second test should use a subclass with one block emptied and check that its entries and its own separator are gone while the others keep their order. A third should override the refactoring block and confirm that both menus follow. The three new accessors deserve a check that they return the very instance placed in the menu.

@@ -5,7 +5,9 @@
  * getActions() on whichever editor it is invoked on. The constructor creates all seventeen action
  * objects against the same editor. The overridden menu hooks append subsets of them after the
  * entries from EditorPanelBase, while contributeCodeActions fills a given builder without calling
- * any superclass version.
+ * any superclass version. Every entry goes through one of the protected contribute methods, so a
+ * subclass can replace or leave out one block of entries and keep the others. Those methods govern
+ * menus and the toolbar only; an action left out of them keeps its key binding.
  */
 package com.welneria.codeeditor.completion2;
 
@@ -174,64 +176,137 @@
 		return helperActions;
 	}
 
+	public LineCommentAction getLineCommentAction() {
+		return refactorActions;
+	}
+
+	public BlockCommentAction getBlockCommentAction() {
+		return diagnosticActions;
+	}
+
+	public ShowHierarchyAction getHierarchyAction() {
+		return extraActions;
+	}
+
 	/**
 	 * Appends the ShowReplaceAction to the edit group, after whatever the base toolbar adds.
 	 */
 	@Override
 	public void addToolbar(MenuBuilder builder) {
 		super.addToolbar(builder);
+		contributeSettingsActions(builder);
+	}
+
+	/**
+	 * Adds the action bound to KeymapManager.javaEditorSettings to the toolbar.
+	 */
+	protected void contributeSettingsActions(MenuBuilder builder) {
 		builder.addAction(navigationActions2, MenuBuilder.GROUP_EDIT);
 	}
 
 	@Override
 	protected void addEditMenu(MenuBuilder builder) {
 		super.addEditMenu(builder);
+		contributeSelectionRangeActions(builder);
+	}
+
+	/**
+	 * Adds the actions bound to KeymapManager.extendSelection and shrinkSelection to the edit menu.
+	 */
+	protected void contributeSelectionRangeActions(MenuBuilder builder) {
 		builder.addAction(completionActions, MenuBuilder.GROUP_DEFAULT);
 		builder.addAction(templateActions, MenuBuilder.GROUP_DEFAULT);
 	}
 
 	/**
-	 * CompileTestAction alone goes in the edit group, followed by a separator; the remaining
-	 * actions fall in the default group in separated blocks. ShowReplaceAction, ShowOutlineAction
-	 * and ShowHierarchyAction are not added here.
+	 * Fills the code menu block by block. CompileTestAction alone goes in the edit group; the
+	 * other blocks fall in the default group. A separator that belongs to one block is added by
+	 * the method for that block, so leaving the block out removes the separator too.
 	 */
 	public void contributeCodeActions(MenuBuilder builder) {
-		builder.addAction(this.miscActions, MenuBuilder.GROUP_EDIT);
+		contributeCompileActions(builder);
+		contributeRefactoringActions(builder);
+		contributeCodeAssistActions(builder);
+		contributeProblemActions(builder);
+		contributeCommentToggleActions(builder);
+	}
+
+	/**
+	 * Adds the CompileTestAction and the separator that follows it to the edit group.
+	 */
+	protected void contributeCompileActions(MenuBuilder builder) {
+		builder.addAction(miscActions, MenuBuilder.GROUP_EDIT);
 		builder.addSeparator(MenuBuilder.GROUP_EDIT);
+	}
+
+	/**
+	 * Adds the actions bound to KeymapManager.rename, reformatCode, optimizeImports, quickFix and
+	 * refactor. The code menu and the clipboard menu share this block, so an override changes both.
+	 */
+	protected void contributeRefactoringActions(MenuBuilder builder) {
 		builder.addAction(formatActions2, MenuBuilder.GROUP_DEFAULT);
 		builder.addAction(commentActions, MenuBuilder.GROUP_DEFAULT);
 		builder.addAction(caretActions, MenuBuilder.GROUP_DEFAULT);
 		builder.addAction(selectionActions2, MenuBuilder.GROUP_DEFAULT);
 		builder.addAction(lineActions2, MenuBuilder.GROUP_DEFAULT);
+	}
+
+	/**
+	 * Adds the actions bound to KeymapManager.completeCode and parameterInfo. They continue the
+	 * refactoring block without a separator.
+	 */
+	protected void contributeCodeAssistActions(MenuBuilder builder) {
 		builder.addAction(editActions2, MenuBuilder.GROUP_DEFAULT);
 		builder.addAction(searchActions2, MenuBuilder.GROUP_DEFAULT);
+	}
+
+	/**
+	 * Adds a separator and the actions bound to KeymapManager.previousProblem and nextProblem.
+	 */
+	protected void contributeProblemActions(MenuBuilder builder) {
 		builder.addSeparator(MenuBuilder.GROUP_DEFAULT);
 		builder.addAction(clipboardActions, MenuBuilder.GROUP_DEFAULT);
 		builder.addAction(undoActions, MenuBuilder.GROUP_DEFAULT);
-		builder.addSeparator(MenuBuilder.GROUP_DEFAULT);
+	}
+
+	/**
+	 * Adds a separator, the LineCommentAction and the BlockCommentAction.
+	 */
+	protected void contributeCommentToggleActions(MenuBuilder builder) {
 		builder.addSeparator(MenuBuilder.GROUP_DEFAULT);
 		builder.addAction(refactorActions, MenuBuilder.GROUP_DEFAULT);
-        builder.addAction(diagnosticActions, MenuBuilder.GROUP_DEFAULT);
+		builder.addAction(diagnosticActions, MenuBuilder.GROUP_DEFAULT);
 	}
 
 	@Override
 	public void addHelpItems(MenuBuilder builder) {
 		super.addHelpItems(builder);
 		builder.addSeparator(MenuBuilder.GROUP_DEFAULT);
-        builder.addAction(helperActions, MenuBuilder.GROUP_DEFAULT);
-        builder.addAction(extraActions, MenuBuilder.GROUP_DEFAULT);
+		contributeDocumentationActions(builder);
+		contributeHierarchyActions(builder);
+	}
+
+	/**
+	 * Adds the action bound to KeymapManager.showJavadoc. The help menu and the clipboard menu
+	 * share this block; each adds the separator ahead of it itself.
+	 */
+	protected void contributeDocumentationActions(MenuBuilder builder) {
+		builder.addAction(helperActions, MenuBuilder.GROUP_DEFAULT);
+	}
+
+	/**
+	 * Adds the ShowHierarchyAction, which appears in the help menu only.
+	 */
+	protected void contributeHierarchyActions(MenuBuilder builder) {
+		builder.addAction(extraActions, MenuBuilder.GROUP_DEFAULT);
 	}
 
 	@Override
 	public void addClipboardItems(MenuBuilder builder) {
 		super.addClipboardItems(builder);
 		builder.addSeparator(MenuBuilder.GROUP_DEFAULT);
-        builder.addAction(helperActions, MenuBuilder.GROUP_DEFAULT);
-		builder.addAction(formatActions2, MenuBuilder.GROUP_DEFAULT);
-		builder.addAction(commentActions, MenuBuilder.GROUP_DEFAULT);
-		builder.addAction(caretActions, MenuBuilder.GROUP_DEFAULT);
-		builder.addAction(selectionActions2, MenuBuilder.GROUP_DEFAULT);
-		builder.addAction(lineActions2, MenuBuilder.GROUP_DEFAULT);
+		contributeDocumentationActions(builder);
+		contributeRefactoringActions(builder);
 	}
 
 	@Override
